The shake window's bookkeeping for dropping a sample is spelled out twice. The expiry loop and the reset each walk the list and recycle nodes on their own, and only one of them adjusts the sample and accelerating counts. The loop also carries checks that say the same thing twice. `start` wraps sensor registration in a second try/catch inside one that already catches the same exception, and `isShaking` tests both ends of the list for null when one implies the other. The detector should behave exactly as it does now, but each of these steps should be stated once.

`ShakeWindow` keeps samples in a singly linked list from `mHead` (oldest) to `mTail` (newest). Alongside it, `mWindowSize` counts the nodes and `mActiveCount` counts those whose `counted` flag is set. Nodes come from and go back to `EventPool`.

Two methods take nodes off the front. `removeOlderThan` does it with the full bookkeeping: decrement the active count if the node was counted, decrement the size, advance the head, clear the tail when the list empties, and recycle. `clear` walks the same list and recycles each node, but handles the tail and the counts with separate assignments after the loop. Both are correct today, but the rule "a node leaving the window adjusts these four fields" lives in two shapes. Anyone changing what a node carries has to remember both.

I want a single private helper in `ShakeWindow` that unlinks the head and keeps everything in step. It saves `mHead`, advances to `event.next`, nulls `mTail` if the list became empty, decrements `mWindowSize` and, when `counted` is set, `mActiveCount`, then recycles the node. The order matters in one place. `EventPool.recycle` overwrites `event.next` with the pool's head, so `next` has to be read before the node is recycled. The old loop already did it in that order, and the helper keeps it.

With the helper in place, `removeOlderThan` reduces to one loop condition. Today the loop checks `mWindowSize >= 4` and breaks if the head is null. It then computes `delta = threshold - event.timestamp` and breaks when `delta <= 0`. So a node is removed exactly when `threshold - timestamp > 0`, which is `timestamp < threshold`. The nanosecond timestamps here are nowhere near overflow for a subtraction of half a second. I fold all three conditions into the `while`: size at least four, head not null, head timestamp below the threshold. The comment about keeping at least the newest three samples stays true, because the size guard is unchanged.

A worked example: samples at 0 ms, 100 ms, 200 ms and 300 ms are in the window, and a new one arrives at 700 ms. `add` calls `removeOlderThan` with 700 − 500 = 200 ms.
- Old code: the 0 ms sample has delta 200 ms, so it goes and the size drops to 3. The loop stops on the size guard.
- New code: size 4 and 0 < 200 remove the first sample. Size 3 fails the guard, and the same three remain.

If the window had held five samples, the 100 ms one would also go in both versions. The 200 ms one stays in both, because the size has dropped to 3 and the size guard stops the loop before its timestamp is checked.

`clear` becomes a loop that calls the helper until `mHead` is null. The tail is nulled by the helper when the last node leaves. The counts reach zero because every node in the list was counted into `mWindowSize` once, and into `mActiveCount` once if it was accelerating, by `add`. Only the helper takes them out again. For a window of five nodes with four accelerating, the helper runs five times and leaves `mWindowSize` 0, `mActiveCount` 0 and `mTail` null, the same as the explicit resets gave.

I considered keeping the explicit zeroing as a belt-and-braces measure. It would hide a broken invariant rather than expose it, though, and nothing outside the class touches these fields: the callers only construct the detector and call `start` and `stop`.

`isShaking` tests `mTail != null && mHead != null`. Both become non-null together in `add`, since the tail is always set and the head is set when empty. The helper nulls the tail exactly when the head becomes null, so checking `mHead` alone is enough. The rest of the expression is untouched: the quarter-second span and the three-quarters active rule. For ten samples it still needs 5 + 2 = 7 active.

In `start`, the inner try/catch around `registerListener` catches `Exception` inside a block that already catches `Exception` and prints the stack trace. Suppose registration throws. Today the inner catch prints, execution falls out of both blocks, and the method returns `mAccelerometer != null`, which is true because the sensor was already stored. Without the inner block the outer catch prints the same trace, and the same expression is returned with the same fields set. The outcome is identical: `mSensorManager` is assigned before the call in both versions, so `stop` can still unregister. `FloatLockWindow` and `CrackScreenActivity` probably rely only on that return value and on `stop` working afterwards, and neither changes.

A test should pin down the window behaviour directly on `ShakeWindow`:
- Timestamps as in the example above, checking `mWindowSize`, `mActiveCount` and which head remains after each `add`.
- A boundary sample exactly at the threshold, which must survive.
- `clear` on a mixed window, leaving both counts zero and both ends null.
- `isShaking` on windows spanning just under and exactly 250 ms.
- That nodes recycled by either removal path come back from `EventPool.obtain`.

@@ -47,11 +47,7 @@
             // If this phone has an accelerometer, listen to it.
             if (mAccelerometer != null) {
                 mSensorManager = sensorManager;
-                try {
-                    sensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,17 +143,22 @@
         public void removeOlderThan(long threshold) {
             // Stops removing once three samples remain, so the window keeps at least the newest
             // few samples even if they are old.
-            while (mWindowSize >= 4) {
-                TimedEvent event = mHead;
-                if (event == null) break;
-                long delta = threshold - event.timestamp;
-                if (delta <= 0) break;
-                if (event.counted) --mActiveCount;
-                --mWindowSize;
-                mHead = event.next;
-                if (mHead == null) mTail = null;
-                mEventPool.recycle(event);
-            }
+            while (mWindowSize >= 4 && mHead != null && mHead.timestamp < threshold) {
+                removeHead();
+            }
+        }
+
+        /**
+         * Unlinks the oldest sample, keeps mWindowSize and mActiveCount in step with the list and
+         * returns the node to the pool. The caller must make sure mHead is not null.
+         */
+        private void removeHead() {
+            TimedEvent event = mHead;
+            mHead = event.next;
+            if (mHead == null) mTail = null;
+            --mWindowSize;
+            if (event.counted) --mActiveCount;
+            mEventPool.recycle(event);
         }
 
         /**
@@ -166,19 +167,15 @@
          * active.
          */
         public boolean isShaking() {
-            return mTail != null && mHead != null && (mTail.timestamp - mHead.timestamp) >= SHAKE_MIN_TIME_NS &&
+            return mHead != null && (mTail.timestamp - mHead.timestamp) >= SHAKE_MIN_TIME_NS &&
                     (mActiveCount >= (mWindowSize >> 1) + (mWindowSize >> 2));
         }
 
         public void clear() {
+            // removeHead clears mTail and brings both counts to zero as the last node leaves.
             while (mHead != null) {
-                TimedEvent event = mHead;
-                mHead = mHead.next;
-                mEventPool.recycle(event);
-            }
-            mTail = null;
-            mWindowSize = 0;
-            mActiveCount = 0;
+                removeHead();
+            }
         }
     }
 
